Saving the wallpaper can produce a wrong crop when the picture is not resting inside its bounds. This happens while a drag is held past an edge or a bounce is still running. A positive pan crops from the wrong side, and a pan past the right edge returns a strip narrower than the screen. The saved image should always be the in-bounds, screen-wide window nearest the current pan.

getBitmap renders the bitmap at base scale into a scaledWidth by scaledHeight canvas. It then takes x as Math.abs(offsetX) and y as Math.abs(offsetY) and cuts a window of min(screenWidth, scaledWidth - x) by min(scaledHeight - y, screenHeight). That arithmetic only holds while offsetX lies between -(scaledWidth - screenWidth) and 0. The pan leaves that range whenever a drag overscrolls. The picture can sit up to margin past either edge until the bounce settles it, and a save during that time reads the raw offset.

Two cases show the damage. With offsetX at +50, the picture is shifted right and shows a gap on the left. Math.abs gives x 50, so the crop moves right instead of starting at the left edge. With scaledWidth 3000, a screen 1080 wide and offsetX -2000, the window starts at x 2000 and its width is min(1080, 1000) = 1000, so the saved wallpaper is 80 px narrower than the screen. Under the new lines the first case gives x 0 and width 1080. The second gives x 1920 and width min(1080, 1080) = 1080, which is exactly where the bounce would have settled.

I could stop the bounce or refuse to save while the picture is overscrolled. But the crop should be correct whatever state the pan is in, so I clamp it where it is computed. The limit is max(0, scaledWidth - screenWidth), and the same applies vertically. When the scaled picture is narrower than the screen, the limit is 0. Then x is 0 and the existing min() already yields scaledWidth, so that case still returns the whole picture. Vertically, scaledHeight never exceeds screenHeight, so y always comes out 0, as it effectively does today. The doc comment describes the window at the pan offset, so it has to mention the clamp.

A test should cover a positive offsetX, an offsetX past -(scaledWidth - screenWidth), and an in-range offset. The in-range offset must still give the same x as before. The first two must give x 0 and x scaledWidth - screenWidth, each with a full screen width.

@@ -276,8 +276,10 @@
 
     /**
      * Renders the whole bitmap at base scale, then cuts out the screen-sized window at the pan
-     * offset, without the user zoom. Example: scaledWidth 3000, offsetX -1920 and screen width
-     * 1080 give x 1920 and width min(1080, 1080) = 1080.
+     * offset, without the user zoom. The window is clamped to the picture, so an overscrolled pan
+     * still saves the nearest in-bounds window. Example: scaledWidth 3000, offsetX -1920 and
+     * screen width 1080 give x 1920 and width min(1080, 1080) = 1080; offsetX -2000 gives the same
+     * window, and a positive offsetX gives x 0.
      */
     public Bitmap getBitmap() {
         Bitmap newB;
@@ -291,8 +293,13 @@
         matrix.postScale(baseScale, baseScale);
         cv.drawBitmap(bitmap, matrix, null);
 
-        int x = (int) Math.abs(offsetX);
-        int y = (int) Math.abs(offsetY);
+        // A rightward overscroll leaves offsetX positive and a leftward one pushes it past
+        // scaledWidth - screenWidth; without the clamp the crop would start on the wrong side
+        // or come out narrower than the screen.
+        int maxX = Math.max(0, scaledWidth - screenWidth);
+        int maxY = Math.max(0, scaledHeight - screenHeight);
+        int x = (int) Math.min(Math.max(-offsetX, 0), maxX);
+        int y = (int) Math.min(Math.max(-offsetY, 0), maxY);
 
         return Bitmap.createBitmap(newB, x, y, Math.min(screenWidth, scaledWidth - x),
                 Math.min(scaledHeight - y, screenHeight));
